Two playlist tests each carry their own copy of the same preparation: the served "Road trip" playlist, its two songs, the login and the wait for the row. If the served playlist ever has to change, both copies must be found and kept in step. That starting screen should be described once, so that each test shows only what it checks. What the tests check must stay the same.

The download test and the tap-to-play test start from the same place. Each writes an answer for mymusic/playlist/list.json holding one playlist, 7001 "Road trip" with a count of 2, and serves SONGS as that playlist's songs. Each then logs in, opens "My playlists", takes the window and waits until "Road trip" is on screen. The JSON is identical character for character, so nothing in the wording tells a reader that the two are meant to be the same. Someone has to compare them to find out.

The cause is simply that this starting screen has no name. I want one private method that writes both answers, logs in, opens the tab, waits for the row and returns the window. Returning the window rather than the activity suits both tests, because the activity serves them only as the argument to decor. Pulling out just the JSON as a constant would be smaller, but the login, the opening and the wait would still be repeated, and those are as much a part of the shared state as the data is. Folding the two tests into one would be worse, since a failure in the download menu would then hide whether a plain tap still works.

The one ordering question is in the download test, where serveDownloads sits between the writing of the playlist answers and the login. With the shared method it runs before all of that. The service therefore starts a moment before the two playlist files exist, but still before the login and before the tab opens. Nothing should ask for the playlist until the tab is opened, so the files are in place by the time they matter. That the service does not look at the playlist answers when it starts is my assumption, and a probable one, as what it is given here is the two song ids.

Taking the data as an example, today plylstseq 7001 with the title "Road trip" is written once in each of the two tests, and both tests wait for shown(window, "Road trip") to be non-null. Afterwards the same string is written to the same path by one method, the same wait runs, and each test receives a window in which that label is already found. The download test goes on to the row's info button and the other one taps the row, exactly as they do now. If the title in the served answer were altered, the present code would need the answer and the wait changed in two places. Afterwards they change in one, with only the lines that act on the row left to follow.

No new case is needed, because the two tests themselves exercise the shared method and none of their checks is touched. I keep the method free of parameters: both callers want the same single playlist, and a test that needs a different set of playlists is clearer if it writes its own answer. The method's comment should name the playlist and its number, so that a reader of either test can learn what is on screen without opening the JSON.

@@ -442,16 +442,24 @@
         assertTrue(requested("/album/song/listSongAlbum.json", "albumId=41001"));
     }
 
-    @Test
-    public void playlistMenusDownloadRowDownloadsThePlaylistsSongs() throws Exception {
+    /**
+     * My Music → My playlists, with one playlist ("Road trip", 7001) that holds the two SONGS: the
+     * window, once the playlist's row shows.
+     */
+    private View openRoadTripPlaylist() throws Exception {
         write("mymusic/playlist/list.json", "{\"response\":{\"hasMore\":false,\"playlistlist\":["
                 + "{\"plylstseq\":\"7001\",\"plylsttitle\":\"Road trip\",\"cnt\":\"2\"}]}}");
         write("mymusic/playlist/play/listSong.json", SONGS);
+        logIn();
+        View window = decor(openFromMenu("My playlists"));
+        Host.runUntil(() -> shown(window, "Road trip") != null);
+        return window;
+    }
+
+    @Test
+    public void playlistMenusDownloadRowDownloadsThePlaylistsSongs() throws Exception {
         DownloadService service = serveDownloads("31001", "31002");
-        logIn();
-        MusicBrowserActivity activity = openFromMenu("My playlists");
-        View window = decor(activity);
-        Host.runUntil(() -> shown(window, "Road trip") != null);
+        View window = openRoadTripPlaylist();
         // The row's info button opens the playlist's menu popup instead of playing it.
         row(shown(window, "Road trip")).findViewById(R.id.btn_info).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -554,13 +562,7 @@
 
     @Test
     public void playlistTabShowsThePlaylistsAndATapPlaysTheSongsOfOne() throws Exception {
-        write("mymusic/playlist/list.json", "{\"response\":{\"hasMore\":false,\"playlistlist\":["
-                + "{\"plylstseq\":\"7001\",\"plylsttitle\":\"Road trip\",\"cnt\":\"2\"}]}}");
-        write("mymusic/playlist/play/listSong.json", SONGS);
-        logIn();
-        MusicBrowserActivity activity = openFromMenu("My playlists");
-        View window = decor(activity);
-        Host.runUntil(() -> shown(window, "Road trip") != null);
+        View window = openRoadTripPlaylist();
 
         tap(shown(window, "Road trip"));
         // Tapping a playlist fetches its songs and plays the first, 31001.
